Binding WeChat or QQ from the settings screen fails silently. If the user backs out of the authorization page, or the platform reports an error, the only trace is a log line. The label keeps saying "not bound" with no explanation. And if the platform info comes back without a uid, the app still sends a bind request with an empty third-party id. The user should get a short message naming the platform and saying whether authorization was cancelled, failed, or no account information came back. No bind request should be sent without a uid.

Binding a WeChat or QQ account here goes through two SDK callbacks. umOauthListener gets the authorization result and, on success, asks for the platform info. umAuthListener gets that info, reads map.get("uid") into accessToken, and calls bindThird with the type code "2" for QQ or "0" for WeChat. In both listeners onError and onCancel contain only a Log.i call. The comment above umOauthListener even says so: failure and cancel are only logged, so the user sees nothing.

From the user's side, the settings row is tapped, the dialog's right button is pressed, the platform app opens, and then nothing happens on return. The label still shows the not-bound text and there is no hint why. A second gap sits in umAuthListener.onComplete. accessToken is passed to bindThird without any check, so a map without a "uid" entry produces a request whose openId is null. At best the server answers with an error note, and at worst it stores a binding with no id.

I want each of these outcomes to end in a short toast that names the platform. That means "授权失败" when authorization errors, "授权已取消" when the user cancels at either step, and "账号信息获取失败" when the info step errors or comes back without a uid. In the no-uid case onComplete returns before bindThird, so no request goes out. The existing log lines stay as they are. The messages are for the user, not a change to the logging.

All five call sites need the same platform prefix, so I'm adding one private helper that takes the SHARE_MEDIA and the message. It maps QQ to "QQ", WEIXIN to "微信", and any other value to "第三方". The rest of the file already tells QQ and WeChat apart by comparing SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN with equals, and the helper does the same.

Both listeners come from the SDK, and the file already has a pattern for callbacks whose thread is not guaranteed. The upload failure path posts its toast through runOnUiThread. The helper does the same, so the toast works whichever thread the SDK reports on. I considered writing the toast inline in every callback, but five near-identical lambdas with hand-built prefixes would drift apart. I also considered folding the messages into bindThird, but bindThird is only reached on success and never sees a cancel.

On edge cases: the empty check uses TextUtils.isEmpty, which the file already uses for relationId and realName, so both a missing key and an empty string count as no uid. The success path is unchanged. A non-empty uid still reaches bindThird with the same arguments, and that call still toasts the server note and reloads user info when the result is "0". A platform other than QQ or WeChat never got past onComplete before, and it still doesn't. It can only reach the error or cancel callbacks, where it gets the generic prefix. Two comments have to change with the behaviour: the one above umOauthListener that says the user sees nothing, and the one above umAuthListener, which should say that a missing uid is reported rather than sent.

Two examples show the difference. Today, if the user cancels on the QQ consent page, umOauthListener.onCancel logs "onCancel: 授权取消" and the screen stays as it was. With the helper in place the same cancel also shows "QQ授权已取消". Today, if the WeChat info map has no "uid", bindThird runs with type "0" and openId null. Afterwards the user sees "微信账号信息获取失败" and no request goes out.

A test should drive umAuthListener.onComplete with a WEIXIN map that lacks "uid" and assert that no bindThird request is posted and that the toast text is "微信账号信息获取失败". It should call onCancel on both listeners with SHARE_MEDIA.QQ and expect "QQ授权已取消". Finally, a map with a valid uid should still produce exactly one bind request with that uid as openId.

@@ -431,8 +431,8 @@
 
     /**
      * First step of WeChat or QQ binding. On authorization success it asks the SDK for the
-     * platform's user info, which umAuthListener handles. Failure and cancel are only logged, so
-     * the user sees nothing.
+     * platform's user info, which umAuthListener handles. Failure and cancel are logged and also
+     * reported to the user with a toast naming the platform.
      */
     private UMAuthListener umOauthListener = new UMAuthListener() {
         @Override
@@ -453,16 +453,19 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            showAuthMessage(share_media, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            showAuthMessage(share_media, "授权已取消");
         }
     };
 
     /**
-     * Second step: receives the platform info map and sends its uid to the server.
+     * Second step: receives the platform info map and sends its uid to the server. A missing uid,
+     * an error or a cancel is reported to the user with a toast, and nothing is sent.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -479,6 +482,12 @@
             }
             // The platform's "uid" entry becomes the openId argument of bindThird.
             String accessToken = map.get("uid");
+            // Without a uid the server has nothing to bind, so the user is told and no request
+            // is sent.
+            if (TextUtils.isEmpty(accessToken)) {
+                showAuthMessage(share_media, "账号信息获取失败");
+                return;
+            }
 
             if (SHARE_MEDIA.QQ.equals(share_media)) {
                 // The logged-in user's uid comes from SPUtils. "2" marks QQ and "0" marks WeChat.
@@ -491,13 +500,32 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
+            showAuthMessage(share_media, "账号信息获取失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
+            showAuthMessage(share_media, "授权已取消");
         }
     };
+
+    /**
+     * Tells the user why a WeChat or QQ binding stopped, prefixing the message with the platform
+     * name. The toast is posted to the UI thread, so it works whichever thread the SDK reports on.
+     */
+    private void showAuthMessage(SHARE_MEDIA media, String message) {
+        String platform;
+        if (SHARE_MEDIA.QQ.equals(media)) {
+            platform = "QQ";
+        } else if (SHARE_MEDIA.WEIXIN.equals(media)) {
+            platform = "微信";
+        } else {
+            platform = "第三方";
+        }
+        String text = platform + message;
+        runOnUiThread(() -> ToastUtils.show(mContext, text));
+    }
 
     /**
      * 绑定第三方账号
